The reply handling in menu() is harder to follow than it needs to be. A missing response and an unsuccessful HTTP status end in the same error, but they are handled in two separate branches. The success path sits several levels deep inside the anonymous Retrofit callback. The session and plan values are also copied into locals that are used only once.

Please simplify this so that each outcome of a request is stated once and can be read from top to bottom. Callers must notice no difference: the same callbacks, exceptions and messages, and silence after a cancellation.

The present onResponse decides between three outcomes but spells them out in four branches. It first tests response == null and reports ServiceException(), and then opens response?.apply and tests isSuccessful. Inside that it tests the body, and the trailing else reports ServiceException() again. The first and the last branch do exactly the same thing, yet they stand at opposite ends of the method. A reader also has to work out that the null branch does not return, and that only the safe call on response prevents a second report.

The nesting adds to the cost. The line that delivers the menu sits inside an if, inside an apply, inside an overridden method, inside an anonymous object, inside menu(). Within the apply block, isSuccessful means the HTTP status of the response, while body.isSuccessful() means the outcome stated in the payload. The two differ only by an implicit receiver. With response.isSuccessful written out, the distinction is visible where it matters.

I want the reply handling in a private function of the class, deliverMenu, which takes the nullable response. It starts with one guard, response == null || !response.isSuccessful, reports ServiceException() and returns. After that the response is known to be non-null and successful, so the body check stands at the top level of the function. The callback object is then left with passing the response on. I could flatten the code inside onResponse instead, but menu() would still mix building the request with interpreting the reply, and separating those two is most of the gain.

It is tempting to go further and funnel every failure through one helper that takes an optional message. I decide against it, because ServiceException() and ServiceException(null) are not necessarily the same: the constructor without arguments probably supplies its own default text. A body that is missing or has no mensaje currently gives ServiceException(null), and so does a failure whose throwable has no message. Those must keep using the constructor with an argument, so I leave the three remaining onDataError calls explicit.

onFailure gets the same treatment on a smaller scale. Its call?.apply block exists only to combine a null check with !isCanceled, and one condition, call != null && !call.isCanceled, says that directly. A null call still reports nothing, and a cancelled call still stays silent. That silence matters because the presenter calls cancelOperation() on this object as well as menu().

The locals dni, defaultPlanId and defaultCompanyId are each read once, in the endPoint?.menu call. Reading session.num_doc, plan.idempresa and plan.idplan there makes it plain which argument comes from where, and the check above has already ruled out a null session or plan. The argument order stays company first, then plan, and both keep their !! assertion, so the comment about a NullPointerException before anything is enqueued remains true. I also keep going through dataCallback in the new function rather than capturing the argument of menu(), because capturing it could change which callback receives a late reply if menu() is called twice.

Two replies show that the results match. For a response with status 500, the present code skips the null branch, enters apply, finds isSuccessful false and calls onDataError(ServiceException()). The new guard is true through its second operand and makes the same call, then returns. For a 200 reply whose body reports failure with mensaje "Sin datos", the present code reaches the inner else and passes ServiceException("Sin datos"). The new code passes the guard, fails the body check and passes the same exception.

Tests should pin down that each reply produces exactly one callback: a null response, an unsuccessful status, a successful status without a body, a body that reports failure, and a body that reports success and hands over its data. The null response deserves particular care, since the new function relies on its early return there. For onFailure, one case with a cancelled call should expect no callback, and one with an active call should expect the throwable's message in the exception.

@@ -34,34 +34,18 @@
         // Both values are required: the document number comes from the session, and the company
         // and plan ids come from the plan.
         if (session == null || plan == null) throw ServiceException("Error interno : parámetros de sesión.")
-        val dni             = session.num_doc
-        val defaultPlanId   = plan.idplan
-        val defaultCompanyId= plan.idempresa
 
         // Both ids on the plan must be non-null; otherwise a NullPointerException is thrown before
         // anything is enqueued.
-        call = endPoint?.menu(dni, defaultCompanyId!!, defaultPlanId!!, securityParameters())
+        call = endPoint?.menu(session.num_doc, plan.idempresa!!, plan.idplan!!, securityParameters())
 
         call?.enqueue(object : Callback<MProfileMenuResponse> {
             override fun onResponse(call: Call<MProfileMenuResponse>?, response: Response<MProfileMenuResponse>?) {
-                if (response == null) {
-                    dataCallback?.onDataError(ServiceException())
-                }
-                response?.apply {
-                    if (isSuccessful) {
-                        val body = body()
-                        // A 2xx reply whose body reports failure passes the body's mensaje to the
-                        // error callback.
-                        if (body != null && body.isSuccessful()) dataCallback?.onDataSuccess(body.data)
-                        else dataCallback?.onDataError(ServiceException(body?.mensaje))
-                    }else dataCallback?.onDataError(ServiceException())
-                }
+                deliverMenu(response)
             }
 
             override fun onFailure(call: Call<MProfileMenuResponse>?, t: Throwable?) {
-                call?.apply {
-                    if (!isCanceled) dataCallback?.onDataError(ServiceException(t?.message))
-                }
+                if (call != null && !call.isCanceled) dataCallback?.onDataError(ServiceException(t?.message))
             }
         })
     }
@@ -69,4 +53,20 @@
     fun cancelOperation(){
         call?.cancel()
     }
+
+    /**
+     * Reports one reply to the stored callback. A missing response and an unsuccessful HTTP status
+     * are the same error to the caller.
+     */
+    private fun deliverMenu(response: Response<MProfileMenuResponse>?) {
+        if (response == null || !response.isSuccessful) {
+            dataCallback?.onDataError(ServiceException())
+            return
+        }
+
+        val body = response.body()
+        // A 2xx reply whose body reports failure passes the body's mensaje to the error callback.
+        if (body != null && body.isSuccessful()) dataCallback?.onDataSuccess(body.data)
+        else dataCallback?.onDataError(ServiceException(body?.mensaje))
+    }
 }
